The Facebook interstitial request keeps one shared ad field, and every listener callback acts on whatever ad that field holds when it fires. Once the request loads a second time, callbacks from the earlier ad hit the newer one. Dismissing the old interstitial destroys the new ad, possibly mid-load, and the old ad is never released. A late load or error from the old ad is reported as the result of the new request, sometimes as a wrapper around an ad that has not loaded yet. Each ad's callbacks should affect only that ad.

Today `requestAd` assigns a fresh `InterstitialAd` to `mInterstitialAd` and installs an anonymous `InterstitialAdListener` on it. Inside that listener, `onAdLoaded` wraps `mInterstitialAd`, and `onInterstitialDismissed` calls `destroyAd()`, which destroys `mInterstitialAd`. Neither looks at the ad the callback belongs to. They read the field at the moment the callback runs. The header comment says this outright: each of them acts on whichever ad the field holds when it runs. That is harmless while a request loads exactly once. It goes wrong as soon as `loadAd` runs again on the same object.

A second run is quite possible. The factory creates one `FacebookInterstitialAdRequest` and keeps it in its request list, so the same instance is probably reused for later loads. When that happens, `mInterstitialAd` is overwritten while the first ad may still be on screen or still loading. The first ad's listener stays attached to it, and every callback it delivers now reaches the second ad through the field.

Here is a concrete case. Ad A loads, and a wrapper around A is reported. A second `loadAd` creates ad B, sets the field to B and starts B loading. The user then dismisses A. Today `onInterstitialDismissed` of A's listener calls `destroyAd()`, which destroys B in the middle of its load, while A itself is never destroyed. With the change, A's listener destroys A and leaves B alone. Now take a different ordering: A is slow, B has already been created, and then A's `onAdLoaded` fires. Today this reports `new InterstitialWrapper("facebook", mInterstitialAd)`, which is a wrapper around B, an ad that has not loaded. It is reported as the success of the current request. A late `onError` from A behaves the same way and fails the request that B is still serving.

The fix is to give each listener the ad it was attached to. In `requestAd` I hold the new ad in a final local, `interstitialAd`, assign it to `mInterstitialAd`, and from then on use only the local: for `setAdListener`, for the immediate `isAdLoaded` check, for `loadAd`, and inside the listener. The callbacks also receive an `Ad` parameter, and I could compare against that instead. But the listener is created per ad anyway, and the captured local has the concrete `InterstitialAd` type that `InterstitialWrapper` is already built from, so no cast is needed.

The load and error callbacks also need to know whether their ad is still the current one. I add a small private check that compares `mInterstitialAd` with the captured ad. When the two differ, a result from that ad no longer belongs to this request. `onAdLoaded` and `onError` then destroy the stale ad and return without reporting anything. Destroying it matters because nothing else holds a reference to a stale ad that never reached a wrapper, so it would otherwise leak. The dismiss callback needs no such check, because dismissing an ad should release exactly that ad in either case.

For the destroy logic I keep the package-private `final void destroyAd()` with the same name and signature, since other code in the package may call it. Its body delegates to a private `destroyAd(InterstitialAd)`. The helper returns early on null, clears `mInterstitialAd` when the given ad is the one the field holds, and then calls `destroy()`. Clearing the field is the one behaviour change callers of `destroyAd()` could notice. After that call the field is null rather than pointing at a destroyed ad. A late callback from that ad is then treated as stale and ignored instead of reporting a destroyed ad as a success. A second `destroyAd()` does nothing, which fits the existing javadoc line "Does nothing when no ad has been created yet". I extend that line to cover an ad that was already destroyed.

I also considered destroying the previous ad as soon as `requestAd` replaces it. I reject that, because a wrapper around the previous ad may already have been handed out and be about to show. Releasing it remains the job of its own dismiss callback, as the existing comment in `onInterstitialDismissed` intends. I keep that comment's point and rewrite it to say that only the dismissed ad is destroyed. The header comment's last sentence becomes false, so I rewrite it to describe the per-ad behaviour.

Edge cases. On the synchronous path, where `isAdLoaded` is already true, the field still equals the local, so success is reported exactly as before. In the single-load case every callback sees field equal to local, and the results match today's results, except that dismissal now also clears the field. If `destroyAd()` is called externally and the ad is dismissed afterwards, the ad gets `destroy()` twice, which the old code could also do. The early return in `requestAd` when no id resolves is untouched.

A test should pin down three things. First, after two loads, dismissing the first ad destroys it and not the second. Second, a late `onAdLoaded` or `onError` from the first ad produces no `onInterstitialSuccess` or `onFailed` and destroys that ad. Third, after `destroyAd()` the field is null, and a later load callback from the destroyed ad is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads one Facebook interstitial ad and hands it back wrapped in an InterstitialWrapper. The
  * placement id is resolved as for native ads, the listener is attached, and loading starts.
- * mInterstitialAd is shared by the listener, the success reports and destroyAd, so each of them
- * acts on whichever ad the field holds when it runs.
+ * mInterstitialAd holds the ad of the latest request. Each listener acts only on the ad it was
+ * attached to: callbacks from an ad that a later request or destroyAd has replaced neither report
+ * success or failure nor destroy the current ad; the stale ad is destroyed instead.
  */
 package com.mimeren.ads.mediation.request;
 
@@ -36,8 +37,9 @@
 			facebookAdId = mAdBeanInfo.mFacebookId;
 		}
 		Log.d(TAG, "requestAd facebook interstitial adid:" + mAdBeanInfo.mAdId + " facebookAdId:" + facebookAdId);
-		mInterstitialAd = new InterstitialAd(mContext, facebookAdId);
-		mInterstitialAd.setAdListener(new InterstitialAdListener() {
+		final InterstitialAd interstitialAd = new InterstitialAd(mContext, facebookAdId);
+		mInterstitialAd = interstitialAd;
+		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
 			}
@@ -45,18 +47,27 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				// Dismissing the interstitial releases it, so a wrapper reported earlier should
-				// not be shown again afterwards.
-				destroyAd();
+				// not be shown again afterwards. Only the dismissed ad is destroyed; an ad
+				// created by a later request stays usable.
+				destroyAd(interstitialAd);
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				if (isStale(interstitialAd)) {
+					destroyAd(interstitialAd);
+					return;
+				}
 				onFailed(adError.getErrorMessage());
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				onInterstitialSuccess(new InterstitialWrapper("facebook", mInterstitialAd));
+				if (isStale(interstitialAd)) {
+					destroyAd(interstitialAd);
+					return;
+				}
+				onInterstitialSuccess(new InterstitialWrapper("facebook", interstitialAd));
 			}
 
 			@Override
@@ -69,19 +80,34 @@
 		});
 		// An ad that already reports loaded is returned at once. Otherwise success arrives later
 		// through onAdLoaded, and failure through onError.
-		if (mInterstitialAd.isAdLoaded()) {
-			onInterstitialSuccess(new InterstitialWrapper("facebook", mInterstitialAd));
+		if (interstitialAd.isAdLoaded()) {
+			onInterstitialSuccess(new InterstitialWrapper("facebook", interstitialAd));
 		} else {
-			mInterstitialAd.loadAd();
+			interstitialAd.loadAd();
 		}
 	}
 
 	/**
-	 * Does nothing when no ad has been created yet.
+	 * Whether the given ad has been replaced by a later request or destroyed through destroyAd.
+	 */
+	private boolean isStale(InterstitialAd interstitialAd) {
+		return mInterstitialAd != interstitialAd;
+	}
+
+	/**
+	 * Does nothing when no ad has been created yet or the current ad was already destroyed.
 	 */
 	final void destroyAd() {
-		if(mInterstitialAd != null) {
-			mInterstitialAd.destroy();
+		destroyAd(mInterstitialAd);
+	}
+
+	private void destroyAd(InterstitialAd interstitialAd) {
+		if(interstitialAd == null) {
+			return;
 		}
+		if(mInterstitialAd == interstitialAd) {
+			mInterstitialAd = null;
+		}
+		interstitialAd.destroy();
 	}
 }
